When `fetchConfig` is called on a manager that lives in another process, the call can return normally even though the other side never completed the request. This happens when the remote binder does not recognise the transaction, or when the implementation there fails with an exception that cannot travel back. The caller then waits on a listener that may never be called.

Such a call should fail visibly with the `RemoteException` the method already declares, with a message that tells which request types were lost. Calls that complete, and exceptions that already reach the caller, should behave as they do now.

The proxy's `fetchConfig` makes a blocking transaction 1 and then calls `reply.readException()`. It treats that second call as the whole verdict on whether the request went through. But `transact` has a verdict of its own, a boolean, and the present line drops it. When it is false, the other side did not complete the transaction and the reply holds nothing useful.

That matters because of how `Parcel` reads an empty reply. `readException` starts by reading an int, an empty parcel gives 0, and 0 is the code for no exception. So an unanswered transaction looks exactly like a successful one. The method is void and its results arrive later through the listener, so nothing else in the call could give the failure away.

I see two ways to get a false. The first is a remote binder that does not know code 1, where the base `Binder.onTransact` declines it. The second is less obvious: `fetchConfig` on the far side throws a type that `Parcel.writeException` does not support, for example a `ClassCastException`. The platform cannot put that in the reply, so it logs it in the remote process and reports the transaction as unknown to the client. The comment above `writeNoException` suggests that the caller's `readException` finds an error whenever `fetchConfig` threw, and for those types this is not so. That comment has to be corrected along with the behaviour.

Take `reqTypes` of {1, 2} and a remote side that answers false. Today `transact` returns false, nobody looks, `readException` reads 0 from the empty reply and the method returns as if all were well. With the result checked, the same call throws a `RemoteException` whose message ends in `reqTypes: [1, 2]`. Now take the same types with a remote side that finishes and writes its no-exception reply: `transact` returns true, `readException` finds nothing, and the method returns normally both before and after.

`RemoteException` is the right type because the interface method already declares it and it is checked, so callers compiled against the interface must already deal with it. The alternative would be to act on the stub side, catching unsupported exceptions and rethrowing them as something a parcel can carry, such as `IllegalStateException`. That would surface in the client as an unchecked exception where today there is none, and could bring down a caller prepared only for the checked one. It would also do nothing for a binder that does not know the transaction. Checking in the proxy covers both cases in one place and needs no change to what crosses the wire.

The check has to come before `readException`, since an empty reply has nothing to say. When `transact` returns true, `readException` still runs and still rethrows whatever the remote side wrote, so a `SecurityException` or `IllegalArgumentException` arrives as before. The throw sits inside the `try`, so the `finally` recycles both parcels on this path too. A null `reqTypes` is harmless in the message, because `Arrays.toString` returns "null" for it; that needs one import. The `RemoteException` constructor taking a message requires API level 15, so the minimum platform version of the app still has to be checked.

The contract in the interface comment needs care as well. It now promises that results and errors reach the listener, which does not hold for a request that was never completed. At least one caller passes a one-shot listener and probably relies on it for the outcome, so the comment should say that after a `RemoteException` the listener may never be called. I say "may" because a remote implementation could do part of its work before it throws.

A test should hand the proxy a binder whose `transact` returns false and expect a `RemoteException` naming the types. A second binder that returns true with a no-exception reply should let the call return normally. A third that returns true with an `IllegalArgumentException` written into the reply should still give exactly that exception, which pins down that the new check does not swallow the existing path.

@@ -4,7 +4,9 @@
  * Proxy. The Proxy writes the types, client info map, needNormal flag and listener binder, then
  * makes a blocking transaction 1. On the other side, Stub.onTransact reads the same values in the
  * same order, rebuilds the listener, calls fetchConfig and writes a no-exception reply. Config
- * results come back later through the listener, not through this call.
+ * results come back later through the listener, not through this call. What the call itself does
+ * report is completion: when the other process does not complete transaction 1, the Proxy throws
+ * a RemoteException, because the listener may then never hear anything.
  */
 package com.eldatia.share.proto.collection.fetchconfig;
 
@@ -14,11 +16,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface FetchServerConfigManager extends IInterface {
     /**
-     * Returns nothing. Results and errors reach the given listener, which may be null.
+     * Returns nothing. Once the call has returned normally, results and errors reach the given
+     * listener, which may be null.
+     *
+     * @throws RemoteException if the call could not be delivered, or if the other process did not
+     *                         complete it. The listener may then never be called, so the caller
+     *                         has to treat the request as failed.
      */
     void fetchConfig(int[] reqTypes, Map map, boolean needNormal, FetchServerConfigListener fetchServerConfigListener) throws RemoteException;
 
@@ -50,9 +58,17 @@
                     // A null listener is sent as a null binder, and the receiving side then passes
                     // a null listener to fetchConfig.
                     data.writeStrongBinder(fetchServerConfigListener != null ? fetchServerConfigListener.asBinder() : null);
-                    // Flag 0 makes the call synchronous. readException rethrows any exception the
-                    // remote side wrote into the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flag 0 makes the call synchronous. transact returns false when the remote
+                    // side does not know the transaction, and also when fetchConfig there threw
+                    // something that a Parcel cannot carry. The reply is then empty, and
+                    // readException would take an empty reply for success.
+                    boolean completed = this.remote.transact(1, data, reply, 0);
+                    if (!completed) {
+                        throw new RemoteException(
+                                "fetchConfig was not completed by the remote side, reqTypes: " +
+                                Arrays.toString(reqTypes));
+                    }
+                    // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, whether transact succeeds or throws.
@@ -115,8 +131,10 @@
                         }
                     }
                     fetchConfig(reqTypes, clientInfo, needNormal, fetchServerConfigListener);
-                    // Written after fetchConfig returns, so the caller's readException finds no
-                    // error unless fetchConfig threw.
+                    // Written only after fetchConfig returns. If it threw, the platform puts the
+                    // exception into the reply for the caller's readException. For a type that a
+                    // Parcel cannot carry it fails the transaction instead, and the Proxy reports
+                    // that as a RemoteException.
                     reply.writeNoException();
                     return true;
                 // interface descriptor query
